The vAPI helper always connects to the service URL followed by the fixed path "/api". Nothing lets a caller point the login at a different endpoint path. That path can differ, for example when the endpoint sits behind a prefix on a proxy or gateway, and today the only way to reach it is to bend the service URL in the configuration.

It should be possible to choose the endpoint path when the helper is created. The current default must stay exactly as it is for existing callers. Badly formed paths should fail early, when the helper is built, not later as a connection error.

Today the helper builds its endpoint in createApiStubFactory by joining vimClientConfig.getVapiServiceUrl() and the constant VAPI_PATH, which is "/api". Every helper therefore talks to one path. Nothing in the class, and nothing that the VimClientConfig accessors used here provide, lets that path vary. The existing comment also warns that the join is a plain concatenation, so a service URL ending in a slash produces "//api".

This matters because the endpoint path is a deployment detail, not a protocol constant. If the vAPI endpoint is exposed under another prefix, the only workaround now is to smuggle part of the path into the service URL. That probably breaks anything else that reads the same service URL for other purposes, and it is easy to get wrong.

The helper is the natural owner of this choice. It already owns the one place where the URL is assembled, and it holds per-instance connection state: sessionSvc, stubFactory and httpClient. I make the path a final field, apiPath, fixed at construction. A helper allows only one live session at a time and is torn down with logout, so fixing the path for the helper's lifetime matches how it is used. The invoker logs out and then creates a fresh helper rather than reconfiguring an old one.

I considered two other places for the option. One is a parameter on login. That would let a single helper log in to different paths across logout and login cycles, which the class gains nothing from, and it would widen the login signature that callers already use. The other is adding a field to VimClientConfig. That class lives elsewhere and is shared with other clients, so the change does not belong in this file. A constructor argument keeps the option local and leaves the login call exactly as it is.

Compatibility is the main constraint. The invoker constructs the helper with new VapiAuthenticationHelper(). Adding a one-argument constructor would remove the implicit default constructor, so I add an explicit no-argument one that delegates with this(VAPI_PATH). VAPI_PATH stays public with the same value, so any code reading it still compiles. I document it as the default path. After this, createApiStubFactory appends apiPath instead of VAPI_PATH. For a default helper, apiPath is the same string.

Here is a concrete case with a service URL S that has no trailing slash. Currently the endpoint is S + "/api". With new VapiAuthenticationHelper() it is still S + "/api". With new VapiAuthenticationHelper("/gateway/api") it becomes S + "/gateway/api". If S ends in a slash, the current code yields S + "api" preceded by two slashes, and so does the new default. I leave that joining behaviour alone deliberately. Trimming the service URL would change the URL for existing configurations, and that is not what this task asks for. I only reword the comment so it describes the configurable path rather than the constant.

Validation happens in the constructor so that a bad value fails where it is written, not deep inside getHttpConnection during login. A null path is rejected. A path must start with '/' and have at least one character after it, so "" and "/" are rejected. Without the leading slash, the path would glue onto the host or port part of the service URL.

A path must also not end with '/'. The default has no trailing slash, and a trailing slash would make "/api/" and "/api" two spellings of the same endpoint. A path containing whitespace is rejected too, since it cannot be a valid URL path segment as concatenated here. All of these throw IllegalArgumentException from the standard library. This is a programming error in the caller, not a vAPI failure, so CPVapiException, which login declares for a session that already exists or a stub factory that cannot be created, is the wrong type.

Some examples of the rules: "gateway/api" fails the leading-slash rule, and "/api/" fails the trailing-slash rule. "//" passes the leading check but fails the trailing one. "/a b" fails the whitespace check. "/gateway/api" and "/api" pass and are returned unchanged. I do not lowercase or otherwise normalise the path. Paths on the server may be case sensitive, so the helper should send exactly what it was given.

I put the checks in a private static validateApiPath method that returns the path. That keeps the constructor a one-liner and makes the rules easy to read in one place. A public getter, getApiPath, exposes the value the helper will use. That is useful for callers that log or report which endpoint they connected to, and it lets the login javadoc refer to it instead of restating the rule.

The documentation needs updating along with the code. The class javadoc gains a short paragraph saying the endpoint is the service URL plus VAPI_PATH by default, and that another path can be given through the new constructor. The login javadoc gains a sentence saying the session is created on the endpoint formed by the service URL and getApiPath(). The createApiStubFactory javadoc now mentions the helper's endpoint path alongside the VimClientConfig properties. The inline comment next to the URL join names the endpoint path instead of VAPI_PATH, because VAPI_PATH is no longer what gets appended.

Other behaviour stays the same. The check that throws "Session already created" still runs before anything is built. closeHttpClient still runs before a new client is created, and the session id still replaces the user and password on the returned StubConfiguration. The logout path is untouched. The path is read only inside createApiStubFactory, so the order of operations in login does not change.

A test should pin down several things. The no-argument constructor reports "/api" from getApiPath and equals VAPI_PATH. A custom path such as "/gateway/api" is returned unchanged. Each rejection case throws IllegalArgumentException at construction time: null, "", "/", "api", "/api/", "//" and a path containing a space. With a stubbed connection factory, a test could also confirm that the URL handed to getHttpConnection is the service URL followed by the chosen path. That last check probably needs a seam around ProtocolFactory, which still has to be checked before writing it.

@@ -25,19 +25,48 @@
  * Helper class for operations related to the vAPI session in CloneprepService.
  * This class keeps a single vAPI session "alive" until the first time
  * {@link #logout()} is called.
+ * <p>
+ * By default the vAPI endpoint is the service URL from {@link VimClientConfig}
+ * followed by {@link #VAPI_PATH}. A different endpoint path can be supplied
+ * through {@link #VapiAuthenticationHelper(String)}, for example when the
+ * endpoint is exposed behind a prefix.
  *
  */
 public class VapiAuthenticationHelper {
 
+    /**
+     * The endpoint path used when no other path is supplied.
+     */
     public static final String VAPI_PATH = "/api";
     private static final CPLogger logger = new CPLogger(VapiAuthenticationHelper.class);
 
+    private final String apiPath;
     private Session sessionSvc;
     private StubFactory stubFactory;
     private CloseableHttpClient httpClient;
 
     /**
+     * Creates a helper that connects to the default endpoint path {@link #VAPI_PATH}.
+     */
+    public VapiAuthenticationHelper() {
+        this(VAPI_PATH);
+    }
+
+    /**
+     * Creates a helper that connects to the given endpoint path. The path is appended
+     * to the service URL of the {@link VimClientConfig} passed to {@link #login}.
+     *
+     * @param apiPath The endpoint path. It must start with a slash, must not end with a
+     *                slash and must not contain whitespace
+     * @throws IllegalArgumentException if the path does not meet these rules
+     */
+    public VapiAuthenticationHelper(String apiPath) {
+        this.apiPath = validateApiPath(apiPath);
+    }
+
+    /**
      * Performs login operation based on the configuration supplied and saves it in this object.
+     * The session is created on the endpoint formed by the service URL and {@link #getApiPath()}.
      * Subsequent calls to the object manipulation methods will perform the operation
      * using this object's state.
      *
@@ -121,9 +150,20 @@
         // Null until login has been called.
         return stubFactory;
     }
+
+    /**
+     *
+     * @return The endpoint path appended to the service URL when this
+     *         {@link VapiAuthenticationHelper} logs in
+     */
+    public String getApiPath() {
+        return apiPath;
+    }
+
     /**
      * This method creates a synchronous HTTP client factory for the vAPI runtime
      * using the basic properties from the specified {@link VimClientConfig} object
+     * and the endpoint path of this helper
      *
      * @param vimClientConfig The object that holds the connection properties
      * @param httpConfig The {@link HttpConfiguration} object describing the properties
@@ -143,11 +183,41 @@
         CPJsonProtocolConnectionFactory connectionFactory = new CPJsonProtocolConnectionFactory();
         connectionFactory.setHttpSyncClient(httpClient);
         ProtocolFactory pf = new ProtocolFactory(connectionFactory);
-        // VAPI_PATH is appended as is, so a service URL that ends in a slash gives "//api".
-        String apiUrl = vimClientConfig.getVapiServiceUrl() + VAPI_PATH;
+        // The endpoint path is appended as is, so a service URL that ends in a slash gives
+        // a double slash, such as "//api" for the default path.
+        String apiUrl = vimClientConfig.getVapiServiceUrl() + apiPath;
         ProtocolConnection connection = pf.getHttpConnection(apiUrl, null, httpConfig);
         ApiProvider provider = connection.getApiProvider();
         StubFactory stubFactory = new StubFactory(provider);
         return stubFactory;
     }
+
+    /**
+     * Checks that the given endpoint path can be appended to a service URL.
+     *
+     * @param apiPath The endpoint path to check
+     * @return The same path, unchanged
+     * @throws IllegalArgumentException if the path is null, does not start with a slash,
+     *         is only a slash, ends with a slash or contains whitespace
+     */
+    private static String validateApiPath(String apiPath) {
+        if (apiPath == null) {
+            throw new IllegalArgumentException("The vAPI endpoint path must not be null");
+        }
+        if (apiPath.length() < 2 || apiPath.charAt(0) != '/') {
+            throw new IllegalArgumentException(
+                    "The vAPI endpoint path must start with '/' and name a path: " + apiPath);
+        }
+        if (apiPath.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "The vAPI endpoint path must not end with '/': " + apiPath);
+        }
+        for (int i = 0; i < apiPath.length(); i++) {
+            if (Character.isWhitespace(apiPath.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "The vAPI endpoint path must not contain whitespace: " + apiPath);
+            }
+        }
+        return apiPath;
+    }
 }
